A move group can repeat ("count"), but each new pass starts on the very next step after the previous one finishes. The group "delay" only holds back the first pass, because it is cleared once the members are set up. So a repeating effect, such as a blink or a bounce every second, cannot rest between repetitions. A group should accept an "interval" setting in milliseconds that pauses between one pass and the next. Without it, or set to 0, the group should behave exactly as it does today. A stop request should still end the group, even while it is pausing.

When `next()` is called today, it advances every `MoveData` member. When none of them reports more work, it sets `bNextLoop`. On the following call it takes the `bNextLoop` branch. There it either ends the group, when `loopCount <= ++loopCountExec` or the list is empty, or it calls `restoreOrg()` and `init()`, clears `bNextLoop` and carries on. The restart happens on the call straight after the finish. Nothing lies between the last frame of one pass and the first frame of the next.

The only timing knob at group level is `delay`. `init()` adds it to each member's own delay and then sets `delay = 0`, with the comment that the delay is reset once. So the group delay is spent on the first pass. Every restart through `init()` sees zero, and its member delays are rebuilt from their own values alone. The code gives no way to say "repeat five times, one second apart".

I want an `interval` key read from the same hash map as `delay`, `name` and `count`, in milliseconds. It pauses the group between a finished pass and the restart. The file already imports `SystemClock` and uses `uptimeMillis()` for the default name, so the pause uses that same clock.

The other approach the code suggests is to stop clearing `delay` in `init()` and reuse it for every pass. That would change what existing scripts get: any group with both a `delay` and a `count` would suddenly pause before every repetition. A separate key leaves every current script untouched. It also keeps the first-pass delay and the between-pass pause independent, so a group can start late and then repeat quickly, or the reverse.

The state I need is the time the last pass finished. I record `loopWaitStart = SystemClock.uptimeMillis()` in the same place that sets `bNextLoop = true`. A small helper, `loopWaitOver()`, answers true when `interval` is zero or less, when no start time is recorded, or when at least `interval` milliseconds have passed. While it answers false, the `bNextLoop` branch returns true without restarting, so the caller keeps the group alive and calls again.

The loop counting needs care. The present condition pre-increments `loopCountExec` as part of the test. If I simply put a wait check after it, every waiting call would count as another finished pass, and a count of 3 with a pause would end after one pass. So the test becomes `loopCount <= loopCountExec + 1`. The increment happens only when the branch actually ends the group or actually restarts it. Both outcomes leave `loopCountExec` exactly where the old pre-increment left it, so the final value does not change for anyone who reads it. The end check stays ahead of the wait check, so there is no pause after the last pass. With `count` 2, the first finish waits and then restarts, and the second finish returns false at once.

`stop()` sets `loopCount` to 0 and stops every member. Because the end check comes first, a group that is in its pause when `stop()` is called leaves on its next call: 0 is never greater than `loopCountExec + 1`. I extend the comment on `stop()` to say so. The forced-stop path in the caller needs nothing more.

This class is `Serializable`, and the save code keeps a list of running groups. The new `int interval` is an ordinary field. Because `serialVersionUID` is fixed at 1, data saved before the change still reads back, with `interval` as 0, which is today's behaviour. I mark `loopWaitStart` `transient` on purpose. An uptime value taken in an earlier process means nothing after a reboot: the clock may now be lower, and a saved start time could stall the group for a long time. With `transient`, a restored group reads 0. `loopWaitOver()` treats 0 as "no wait pending", so a group restored mid-pause restarts at once instead of hanging.

Parsing goes after `count` in the constructor. The whole constructor sits in one try block, so an exception from `Integer.parseInt` skips every assignment after it. If `interval` came first, a malformed value would leave `loopCount` at 0. I put it last so that a bad value only loses the interval. The warning the catch block already logs still reports it. A negative interval is clamped to 0 so that the helper's arithmetic never has to think about it, although `interval <= 0` there would cover it anyway.

Take `count=3, interval=500` with a pass that ends at uptime 10000. Today the call after the finish sees `3 <= 1` as false and restarts immediately. `interval` is never read, and the three passes run back to back. With the change, calls at 10016, 10100 and up to 10499 see `3 <= 0 + 1` as false and `loopWaitOver()` as false, so they return true and nothing moves. The first call at or after 10500 increments `loopCountExec` to 1, restores, re-initialises and runs pass two. After the third pass, `3 <= 2 + 1` holds, `loopCountExec` becomes 3 and `next()` returns false with no pause.

Now take a group with no `interval` key and `count=2`. `interval` is 0, so `loopWaitOver()` returns true on the first check. The call after the first finish tests `2 <= 1`, increments to 1 and restarts, just as `2 <= ++loopCountExec` did before. The call after the second finish tests `2 <= 2`, increments to 2 and returns false. Return values, call order and counter values match today's step for step.

An empty list still returns false through the first branch, and the `listMove2Data.size() == 0` part of the end check keeps its place. If `init()` drops every member during a restart, the next call ends the group through the empty-list check, as before. Members that fail `init()` are removed exactly as today, and the wait does not touch them.

A test should pin down several things. With no `interval`, the sequence of `next()` results and the value of `loopCountExec` are unchanged for counts of 1, 2 and 3. With an interval, `next()` keeps returning true during the pause without calling `restoreOrg()`. The number of passes still equals `count`. No pause follows the last pass. `stop()` during a pause makes the next call return false. And a deserialized instance whose `loopWaitStart` is 0 restarts without waiting. A non-numeric `interval` should leave `delay`, `move2Name` and `loopCount` as parsed.

The header comment at the top of the class describes the restart-or-false behaviour, so I mention the optional pause there too. Callers keep the same methods and signatures. The only visible difference appears when a script supplies the new key.

@@ -2,7 +2,9 @@
  * Runs the MoveData animations queued in ImageMover.listMove2Data as one named group, with a
  * shared delay and repeat count. The constructor takes over the queued list. init pushes the group
  * settings into each member. next advances every member once per call and, after all of them
- * finish, either restarts the group or returns false.
+ * finish, either restarts the group or returns false. An "interval" entry (milliseconds) makes the
+ * group pause between one finished pass and the next restart; the last pass is not followed by a
+ * pause.
  */
 package jp.quadavex.cmn.graphic;
 
@@ -22,6 +24,12 @@
 	ArrayList<MoveData> listMove2Data;
 	String move2Name;
 	int delay, loopCount, loopCountExec;
+	// Pause in milliseconds between the end of one pass and the start of the next; 0 restarts at
+	// once.
+	int interval;
+	// Uptime when the last pass finished. Not saved: a wait restored from saved data ends at once,
+	// as the clock it was taken from no longer applies.
+	transient long loopWaitStart;
 	boolean bNextLoop = false;
 
 	/**
@@ -42,6 +50,12 @@
 					.toString(SystemClock.uptimeMillis()) : hm.get("name");
 			loopCount = hm.get("count") != null ? Integer.parseInt(hm
 					.get("count")) : 1;
+			// Read last so that a bad value here leaves delay, name and count already set.
+			interval = hm.get("interval") != null ? Integer.parseInt(hm
+					.get("interval")) : 0;
+			if (interval < 0) {
+				interval = 0;
+			}
 
 		} catch (Exception e) {
 			Common.ePrintStackTrace(e);
@@ -102,13 +116,24 @@
 	}
 
 	/**
-	 * loopCount 0 makes the restart check in next() end the group at the next finish.
+	 * loopCount 0 makes the restart check in next() end the group at the next finish, or at the
+	 * next call if the group is pausing between passes.
 	 */
 	public void stop() {
 		loopCount = 0;
 		for (MoveData md : listMove2Data) {
 			md.stop();
 		}
+	}
+
+	/**
+	 * True when the pause after a finished pass is over, or when there is no pause to wait for.
+	 */
+	private boolean loopWaitOver() {
+		if (interval <= 0 || loopWaitStart <= 0) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - loopWaitStart >= interval;
 	}
 
 	/**
@@ -126,10 +151,16 @@
 			} else if (bNextLoop) {
 
 				// Counts a finished pass: with count 2 the first finish restarts the group, the
-				// second returns false.
-				if (loopCount <= ++loopCountExec || listMove2Data.size() == 0) {
+				// second returns false. The pass is counted only when the group ends or restarts,
+				// so the calls spent waiting for the interval do not count as passes.
+				if (loopCount <= loopCountExec + 1 || listMove2Data.size() == 0) {
+					loopCountExec++;
 					bRet = false;
+				} else if (!loopWaitOver()) {
+					// Still pausing between passes: keep the group alive without moving.
+					bRet = true;
 				} else {
+					loopCountExec++;
 					restoreOrg();
 					init();
 					bNextLoop = false;
@@ -150,6 +181,7 @@
 
 				if (bFinish) {
 					bNextLoop = true;
+					loopWaitStart = SystemClock.uptimeMillis();
 				}
 
 				bRet = true;
